The wheel's spin does not settle properly on its target. It always jumps back to cell 0 first, then halts abruptly while still moving fast. When the system's animator duration scale is off, it ends on cell 0 whatever the target is.

A spin should set out from the cell where the frame rests, slow down over the full five seconds and always finish on the target, so the end callback now comes at five seconds. Changing the target mid-spin must keep working. Starting a spin during another should end the earlier one, including its end callback, and continue from there.

The present animation runs an integer animator from 0 to (wheelCount + 1) * 7 + 1, which is 64, and shows cell step % 8 on each frame. The stop is not part of that plan. Each frame checks whether the step is at least wheelCount * 6 + 1, which is 49, and whether the current cell equals targetIndex; if both hold, it cancels the animator. The target is something the run happens to pass, not the place it is heading for.

Three faults follow from that. The first is at the start: the first value is always 0, so the frame leaves whatever cell it rested on and reappears at cell 0. After a spin that ended on cell 7 this looks small, because 0 is next to it, but after one that ended on cell 3 the frame leaps across the wheel.

The second is at the stop. The interpolator eases over all 64 steps and the full 5000 ms, but the cancel comes earlier. With target 1 the run is cut at step 49, about 3.4 seconds in, while the frame still moves at roughly 17 cells a second against a peak of about 20. Hardly any braking has happened. With target 7 the cut is at step 55, about 3.8 seconds in, which is only a little gentler.

The third is the landing itself. A match needs a frame that falls on the right step. With the animator duration scale at zero, the animator goes from its first value straight to its last: step 64, cell 0. If targetIndex is 7, the comparison fails and the wheel finishes on the wrong cell, yet the end callback still runs. A long enough stall near the end could in principle skip the matching steps too.

I want the end of the run to be the target by construction. Before the animator starts, I work out the last step: take the starting cell, add the 49 steps that are the minimum today, and move forward to the first step whose remainder is the target. The animator then runs over the whole distance with the same interpolator and duration, so the braking happens on the approach to the target and the final value is the target even if every frame in between is lost.

The obvious shorter route is to keep the integer animator and just give it the computed last step as its end value. That breaks something callers can do today: the update listener reads targetIndex on every frame, so a target set while the wheel is turning is honoured. A result that arrives after the spin has started is probably a real use of that. Giving a running animator new end values would make the frame jump, since its value is recomputed from the same fraction over a different range.

So I let the animator produce only the eased share of the spin, from 0f to 1f, and keep the mapping from share to step in the view. The mapping has a base point, a share and a step position, and runs linearly from there to lastStep. When the target changes mid-spin, the base point moves to where the frame is now and lastStep is chosen again. The position is continuous at that moment, and only the remaining speed changes a little. If the same target is set again, the same line results and nothing changes on screen.

Take a fresh wheel with currentIndex 0 and target 7. Today it stops at step 55 by cancelling, or at step 64 on cell 0 when the duration scale is zero. Under the new plan the earliest landing is 49, whose remainder is 1, so six more steps give 55, and 55 % 8 is 7. That value is reached at a share of 1 whether there are hundreds of frames or two. If the next spin has target 3, it begins at step 7, its earliest landing is 56, and it ends at 59, which is cell 3. Today that second spin would begin by jumping to cell 0.

For a mid-spin change, suppose that same first spin is at a share of 0.5, so its position is 27.5, and the target becomes 2. The earliest landing is still 49, the last step becomes 50, and the remaining 22.5 steps are spread over the other half of the share. At 0.75 the position is 38.75, shown as step 39. A change that comes very late also lands correctly, but it may have to cover up to seven more cells in the little time left, so it looks hurried. I accept that, because the alternative is to stretch the duration, and a predictable end time seems worth more.

Rounding matters for how the stop feels. Truncating would show the last cell only on the very last frame, at the moment the end callback runs. Rounding to the nearest step lets the frame sit on the target for about the last 0.3 seconds of an uninterrupted spin. When a change of target is planned, the step currently shown counts as the earliest candidate, so choosing the cell the frame already covers near the end does not force another lap.

Values outside the ring need a defined answer. An out-of-range target never matches today, so the run goes to 64 and finishes on cell 0; I keep cell 0 as the landing in that case. An out-of-range currentIndex, which setCurrentIndex accepts without a check, makes the spin begin at cell 0, since no cell corresponds to it. At a share of 1 the position is lastStep directly, which also rules out a division by zero.

Since the plan now lives in the view, two animators at once would overwrite each other's state. Today they already fight over currentIndex. A second start therefore cancels the running animator first; cancel() also calls onAnimationEnd, so the earlier caller still gets its end callback, and the new plan picks up the cell reached. The reference to the running animator is cleared before the end callback runs, so that callback can start a new spin after a normal finish, and setTargetIndex called there only stores its value. An end callback that starts a spin while it is itself being ended by another start would still be confusing, and I would check that callers do not do this.

The public methods keep their names and signatures, so the dialog binding that looks this view up by id and type is unaffected. What callers do notice is timing: the end callback comes at the full five seconds instead of somewhat earlier. The comments on setCurrentIndex and setTargetIndex have to follow, as the first now sets the departure cell and the second no longer has a step limit of 49.

Tests should pin down the landing for all eight targets from several starting cells, with the duration scale at zero as well as at normal speed, because the zero case fails today for every target but 0. Further cases should cover a target changed halfway and close to the end, a target of -1 finishing on cell 0, and a second start during a spin, where both end callbacks run once and the new spin begins at the cell the old one had reached. A check that the shown step never goes backwards across a change of target would guard the mapping.

@@ -5,6 +5,10 @@
  * right to left, and 7 at middle left. onDraw reads currentIndex on every frame, and
  * startTurnAnimation changes it. cellRects is rebuilt on each access, so new sizes apply at the
  * next draw.
+ *
+ * A spin is counted in steps that keep growing as the frame goes round, and step % 8 is the cell.
+ * The last step is chosen so that the frame comes to rest on the target cell, and it is chosen
+ * again when the target changes while the frame is moving.
  */
 package com.torrerix.page_step.view
 
@@ -20,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.torrerix.page_step.R
 import unnamed.DimenUtil
+import kotlin.math.roundToInt
 
 /**
  * @Description:
@@ -64,6 +69,25 @@
 
     // 转动格子总格数
     private var wheelCount = 8
+
+    // 停下之前至少转过的步数
+    private val minTurnSteps = wheelCount * 6 + 1
+
+    // 正在进行的转动动画，静止时为null
+    private var turnAnimator: ValueAnimator? = null
+
+    // 本次转动的起始步数，步数对总格数取余即为格子位置
+    private var firstStep = 0
+
+    // 本次转动停下时的步数
+    private var lastStep = 0
+
+    // 已转动的比例（经过插值器），0为开始，1为停下
+    private var turnFraction = 0f
+
+    // 剩余路程的起点：目标中途改变时，从该比例和该步数处重新规划
+    private var baseFraction = 0f
+    private var baseStep = 0f
 
     // 选中框背景图片
     private val wheelBitmap =
@@ -150,19 +174,30 @@
 
 
     fun setCurrentIndex(index: Int) {
-        // No invalidate here, so the frame moves only at the next redraw.
+        // No invalidate here, so the frame moves only at the next redraw. A spin started later
+        // sets out from this cell; during a spin the next animation frame overwrites it.
         currentIndex = index
     }
 
     /**
      * 开始转动的动画
+     *
+     * 从选中框当前所在的格子出发，至少转满六圈，减速后正好停在目标格子上。
+     * 转动途中仍可通过 [setTargetIndex] 修改目标。
+     * 如果上一次转动还没有结束，会先将其结束（同样会回调它的 turnEndCallBack）。
      */
     fun startTurnAnimation(
         turnStartCallBack: () -> Unit,
         turnEndCallBack: () -> Unit
     ) {
-        // Steps run from 0 to (8+1)*7+1 = 64 and each step maps to a cell by step % 8.
-        val valueAnimator = ValueAnimator.ofInt(0, (wheelCount + 1) * 7 + 1)
+        // Two spins would fight over the frame, so a running one ends here. On Android, cancel()
+        // also calls onAnimationEnd, so its turnEndCallBack still runs.
+        turnAnimator?.cancel()
+        planTurn()
+        // The animated value is the eased share of the spin that is done. stepPosition turns that
+        // share into a step.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        turnAnimator = valueAnimator
         valueAnimator.duration = 5000L
         // With the default repeat count of zero, the animation plays once.
         valueAnimator.repeatMode = ValueAnimator.RESTART
@@ -170,15 +205,10 @@
         // wheel spinning up and braking.
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            var step = it.animatedValue as Int
-            currentIndex = step % 8
-            // 转过足够的格数且到达目标位置时，结束动画
-            if (step >= wheelCount * 6 + 1 && currentIndex == targetIndex) {
-                // On Android, cancel() also calls onAnimationEnd, so turnEndCallBack runs whether
-                // the animation stops early or finishes.
-                valueAnimator.cancel()
-            }
-            // This still runs after cancel(), so the cell it stopped on is drawn.
+            turnFraction = it.animatedValue as Float
+            // Rounding to the nearest step lets the frame rest on its last cell for a moment
+            // before the spin ends.
+            currentIndex = stepPosition().roundToInt() % wheelCount
             invalidate()
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -187,6 +217,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Cleared first, so that turnEndCallBack may start the next spin.
+                turnAnimator = null
                 turnEndCallBack.invoke()
             }
 
@@ -201,10 +233,63 @@
         valueAnimator.start()
     }
 
+    /**
+     * 规划一次新的转动：确定起始步数和停下时的步数
+     */
+    private fun planTurn() {
+        // setCurrentIndex may have left a value that names no cell; the spin then starts at cell 0.
+        firstStep = if (currentIndex in 0 until wheelCount) currentIndex else 0
+        lastStep = landingStep(firstStep + minTurnSteps)
+        turnFraction = 0f
+        baseFraction = 0f
+        baseStep = firstStep.toFloat()
+    }
+
+    /**
+     * 转动途中目标改变时，重新规划剩余的路程
+     */
+    private fun replanTurn() {
+        val position = stepPosition()
+        // The step now showing is the earliest one left, and a change that comes early does not
+        // make the spin shorter than minTurnSteps.
+        val earliestStep = maxOf(firstStep + minTurnSteps, position.roundToInt())
+        baseFraction = turnFraction
+        baseStep = position
+        lastStep = landingStep(earliestStep)
+    }
+
+    /**
+     * 转动到当前比例时所处的步数
+     */
+    private fun stepPosition(): Float {
+        // At the end the answer is lastStep itself, which also keeps the division below from
+        // dividing by zero.
+        if (turnFraction >= 1f) {
+            return lastStep.toFloat()
+        }
+        val share = (turnFraction - baseFraction) / (1f - baseFraction)
+        return baseStep + share * (lastStep - baseStep)
+    }
+
+    /**
+     * 不早于 earliestStep 且落在目标格子上的第一步
+     */
+    private fun landingStep(earliestStep: Int): Int {
+        // A target outside 0..7 names no cell, so the spin ends on cell 0.
+        val landingCell = if (targetIndex in 0 until wheelCount) targetIndex else 0
+        val cellsToGo = (landingCell - earliestStep % wheelCount + wheelCount) % wheelCount
+        return earliestStep + cellsToGo
+    }
+
+    /**
+     * 设置目标位置，转动途中也可以调用
+     */
     fun setTargetIndex(index: Int) {
-        // Each animation frame reads this value, so it must be set before the step count reaches
-        // 49. Values outside 0..7 never match.
         targetIndex = index
+        // A running spin is led to the new target; otherwise the next spin reads it.
+        if (turnAnimator != null) {
+            replanTurn()
+        }
     }
 
 }
